The address data class reports the outcome of adding and of updating an address as the same event type. A screen that offers both actions, like the address editor, cannot tell from the event which request finished. It has to remember on its own what it last sent, and that breaks easily if both requests are in flight.

Each successful reply should also announce which of the four address requests (add, update, delete, list) it answers, together with the parsed result. Screens that subscribe to the existing result types must keep receiving them exactly as they do today.

Today each of the four request methods does the same thing. It builds an HttpDataRequest with the caller's map and parses the reply in successEnd with the shared Gson instance. It then posts the parsed bean on the default EventBus, and it swallows any exception, so nothing is posted on failure. The only thing a subscriber learns about a reply is its class. That works for delete and list, which have their own YyAddrDelBean and MyAddrListBean types. It does not work for add and update, which both parse into YiyuanAddAddrBean and post it unchanged. The file's header comment and the comment inside doupdataAddrData say this outright: a subscriber cannot tell an update reply from an add reply by type alone.

This matters for the program. The address editor screen calls doupdataAddrData, doaddAddrData and dodelAddrData on fresh DataYyuanAddr instances. Its YiyuanAddAddrBean handler therefore has to infer which request produced the event, probably from some field it keeps about whether it is editing or creating. That is fragile state living outside the class that actually knows the answer. The method that issued the request knows exactly which endpoint it called, so that is where the information should come from.

The bean types live elsewhere and are shared with other screens. I do not want to change them, and I cannot make add and update post different classes without breaking every existing subscriber. Keeping the current events intact is a hard requirement. The address management screen and the order confirmation screen call dogetAddrListData and almost certainly subscribe to MyAddrListBean. The editor presumably subscribes to YiyuanAddAddrBean and YyAddrDelBean. Those subscriptions must keep firing with the same objects as before.

So the approach is additive. After posting the bean, each method also posts a small companion event that carries an action code and the same bean instance. I define it inside this class as a public static nested class, AddrReply, with a final int action and a final Object bean, plus getters. Four public int constants name the actions: ACTION_ADD, ACTION_UPDATE, ACTION_DELETE and ACTION_LIST. A screen that cares about the distinction subscribes to AddrReply and switches on getAction(). Screens that do not care ignore it entirely.

I considered adding a tag parameter to the methods so the caller could pass its own marker back. That would mean new overloads on all four methods, and the caller would still have to invent and track the marker. The action is already fixed by which method was called, so deriving it inside the class is simpler and leaves every existing signature untouched. A wrapper event that replaced the bean was also out, because it would silently stop delivery to current subscribers.

To keep the four success callbacks from each repeating two post calls, I add a private helper, postReply(Object bean, int action). It posts the bean first and then a new AddrReply(action, bean). The anonymous BaseRequestCallBack instances can call it directly because they are inner classes of DataYyuanAddr. Each successEnd then becomes parse, then postReply with its own constant, still inside the existing try block.

Posting the bean before the companion event is deliberate. The EventBus posts synchronously on the posting thread, so existing subscribers run in exactly the order and moment they do today. The companion subscribers run right after them. A screen that subscribes to both types would see the bean handler first and the AddrReply handler second. That is worth stating in the Javadoc so nobody relies on the opposite order.

Here is a concrete case. Suppose the editor calls doupdataAddrData and the server reply parses fine into a YiyuanAddAddrBean instance, call it b. Today exactly one event is posted: b. Under the new lines two events are posted in order: b, then an AddrReply whose getAction() is 2 (ACTION_UPDATE) and whose getBean() is the same b. For doaddAddrData with a parsed bean c, today c is posted alone. Afterwards c is posted followed by an AddrReply with action 1 and bean c. The two cases are now distinguishable without any state in the activity.

The failure path stays as it is. If fromJson throws, control jumps to the empty catch before postReply is reached, so neither the bean nor the AddrReply is posted. The same holds if the first post throws, which would only happen from a subscriber exception propagating, and EventBus normally catches those itself. When no one subscribes to AddrReply, the default EventBus probably just logs that there is no subscriber and posts its own NoSubscriberEvent. That is harmless, but it is a small amount of extra work per reply. I accept it rather than adding a switch to turn the feature off.

Several comments become partly wrong and need mending. The header says each method posts the bean and that a failure produces no event; it should now mention the companion event and say that neither is posted on failure. Its last sentence tells screens they must track which request they sent, which is no longer necessary. The comment in doupdataAddrData should keep its true statement about the shared bean type but point to the action code. The comment in dogetAddrListData says the list arrives as one MyAddrListBean event per call. That is still true of MyAddrListBean, but it should also mention the AddrReply that follows. The delete comment stays accurate as written.

The action codes are plain ints rather than an enum, to match the file's simple style. The values 1 to 4 carry no meaning beyond identity, and subscribers should compare against the constants, never the numbers. The bean is typed Object because the four requests produce three different classes. A subscriber that checks getAction() first knows which class to cast to: ACTION_ADD and ACTION_UPDATE give YiyuanAddAddrBean, ACTION_DELETE gives YyAddrDelBean, and ACTION_LIST gives MyAddrListBean.

A test should register a subscriber for both YiyuanAddAddrBean and AddrReply and feed the update callback a parsable reply. It should assert two deliveries in bean-then-reply order, action equal to ACTION_UPDATE, and getBean() the same instance as the delivered bean. It should repeat this for add, delete and list with their constants. It should also feed an unparsable string and assert that nothing at all is delivered. A separate check should confirm that a subscriber registered only for MyAddrListBean still receives exactly one event per dogetAddrListData reply.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of addresses through four requests to BaseNewYyuanUrl: add, update, delete and
  * list. Each method POSTs the caller's map, parses the successful reply with Gson and posts the
- * bean on the default EventBus. Exceptions during parsing are swallowed, so a failure produces no
- * event. Add and update both post YiyuanAddAddrBean, so a screen that triggers both must track
- * which request it sent.
+ * bean on the default EventBus, followed by an AddrReply that carries the same bean and the action
+ * it answers. Exceptions during parsing are swallowed, so a failure produces neither event. Add
+ * and update both post YiyuanAddAddrBean, so a screen that triggers both can subscribe to
+ * AddrReply and check its action instead of tracking which request it sent.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -28,6 +29,44 @@
 	}
 
 	/**
+	 * 请求类型
+	 */
+	public static final int ACTION_ADD = 1;
+	public static final int ACTION_UPDATE = 2;
+	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_LIST = 4;
+
+	/**
+	 * Posted right after the parsed bean of every successful request, so a subscriber can tell
+	 * which request the bean answers. The bean is the same instance that was posted just before.
+	 */
+	public static class AddrReply {
+		private final int action;
+		private final Object bean;
+
+		public AddrReply(int action, Object bean) {
+			this.action = action;
+			this.bean = bean;
+		}
+
+		public int getAction() {
+			return action;
+		}
+
+		public Object getBean() {
+			return bean;
+		}
+	}
+
+	/**
+	 * Posts the bean as before, then an AddrReply naming the request.
+	 */
+	private void postReply(Object bean, int action) {
+		EventBus.getDefault().post(bean);
+		EventBus.getDefault().post(new AddrReply(action, bean));
+	}
+
+	/**
 	 * 添加地址
 	 */
 	public void doaddAddrData(Map<String, Object> paramsMap) {
@@ -41,7 +80,7 @@
 							.getGson()
 							.fromJson(result, YiyuanAddAddrBean.class);
 
-					EventBus.getDefault().post(mYiyuanAddAddrBean);
+					postReply(mYiyuanAddAddrBean, ACTION_ADD);
 
 				} catch (Exception e) {
 				}
@@ -59,12 +98,13 @@
 				try {
 
 					// This posts the same YiyuanAddAddrBean type as doaddAddrData, so a subscriber
-					// cannot tell an update reply from an add reply by type alone.
+					// cannot tell an update reply from an add reply by type alone; the AddrReply
+					// that follows carries ACTION_UPDATE to tell them apart.
 					YiyuanAddAddrBean mYiyuanAddAddrBean = Tools.getInstance()
 							.getGson()
 							.fromJson(result, YiyuanAddAddrBean.class);
 
-					EventBus.getDefault().post(mYiyuanAddAddrBean);
+					postReply(mYiyuanAddAddrBean, ACTION_UPDATE);
 
 				} catch (Exception e) {
 				}
@@ -85,7 +125,7 @@
 					YyAddrDelBean mYyAddrDelBean = Tools.getInstance().getGson()
 							.fromJson(result, YyAddrDelBean.class);
 
-					EventBus.getDefault().post(mYyAddrDelBean);
+					postReply(mYyAddrDelBean, ACTION_DELETE);
 
 				} catch (Exception e) {
 				}
@@ -102,12 +142,12 @@
 			public void successEnd(String result) {
 				
 				try {
-					// The list arrives as one MyAddrListBean event per call, and nothing is posted
-					// if the reply fails to parse.
+					// The list arrives as one MyAddrListBean event per call, followed by an
+					// AddrReply with ACTION_LIST, and nothing is posted if the reply fails to parse.
 					MyAddrListBean mMyAddrListBean = Tools.getInstance().getGson()
 							.fromJson(result, MyAddrListBean.class);
 
-					EventBus.getDefault().post(mMyAddrListBean);
+					postReply(mMyAddrListBean, ACTION_LIST);
 
 				} catch (Exception e) {
 				}
